A tile's submenu ids are available only as one comma-joined string, while its URL can be read and written as a real type. Callers should be able to read and set the submenu ids as integers, so that none has to split the text itself. The stored string format must stay unchanged.

The class keeps some values as strings for Realm and puts typed properties on top. `url`, for example, writes `value?.toString()` into `urlStr`. The submenu ids lack that second half: the constructor flattens them into a comma-joined string, and a caller who wants the ids has to know the separator and parse the text. A shortcut such as a substring check is wrong, because "7,12" contains "1" although 1 is not one of the ids.

I add a computed `submenuItemsIds` of type `List<Int>?` beside the other accessors. Turning the stored field itself into a list would change the Realm schema and force a migration of saved data, so the string remains the only stored form. The new property has no backing field, so it should add no column. `Int` is the right element type because these numbers are compared with a tile's `id`. The header comment also has to name the submenu ids among the values that have typed access.

Null and empty stay distinct. A null string reads as null, while "" reads as an empty list, and setting either value writes the same string back. The getter trims each entry and leaves out anything that `toIntOrNull` rejects, so one bad entry does not make the whole submenu unreadable. With "7,12" a caller gets only that text today and will get the list 7, 12. With "4,,x" the result is a list holding just 4. Setting the list 7, 12 stores "7,12" again.

The constructor's parameters do not change, so `GroupDataRM`, which builds tiles through it, is unaffected. On a managed object the setter needs a write transaction, as assigning any Realm field does. A test should pin down the round trip for null, an empty list and several ids, and also the skipping of malformed entries. It should check that order is preserved, since the order of a submenu probably matters on screen.

@@ -1,5 +1,5 @@
 /*
- * Keeps one tile as a Realm object, storing the browser type and URL as strings and exposing typed
+ * Keeps one tile as a Realm object, with browser type, URL and submenu ids as strings and typed
  * accessors that convert on each read and write. The secondary constructor copies a TileDataJSON
  * into these fields, using empty strings where the title or icon name are missing. It derives pk
  * from groupId, extGroupId and id. It flattens submenu ids into a comma-joined string and leaves
@@ -52,6 +52,21 @@
             this.urlStr = value?.toString()
         }
 
+    // The ids held in submenuItemsIdsStr, in stored order. They have the same type as id, so they
+    // can be compared with the id of another tile directly.
+    var submenuItemsIds: List<Int>?
+        get() {
+            // A null string gives null and an empty one gives an empty list. Spaces around an entry
+            // are ignored, and an entry that is not a whole number is left out.
+            val idsStr = submenuItemsIdsStr ?: return null
+            return idsStr.split(",").mapNotNull { it.trim().toIntOrNull() }
+        }
+        set(value) {
+            // Writes the same comma-joined form as the constructor, so the getter gives the same
+            // ids back, and a null clears the string.
+            this.submenuItemsIdsStr = value?.joinToString(",")
+        }
+
     constructor(groupId: Long, extGroupId: String, json: TileDataJSON, position: Int, isTopLevel: Boolean) : this(){
         this.id = json.id
         this.title = json.title ?: ""
